When getEncoded fails, the ProviderException always says "Cannot encode the RSA private key". It does not say which of the two layers failed: the inner PKCS#1 RSAPrivateKey or the outer PKCS#8 PrivateKeyInfo. It also drops the cause's own message. The error should name the failing structure, give the key size when known, and carry the underlying reason, so the cause can be found without a debugger.

Today getEncoded builds both ASN.1 layers from the stored fields. It then runs both encodings inside a single try block: first key.encode(), whose result becomes the privateKey octets, then info.encode(). Any EncodeException from either call becomes the same ProviderException with the fixed text "Cannot encode the RSA private key". The cause is attached, but the message itself does not say which layer failed. Most logging shows only the top message, so the useful part is lost. The constructor stores the eight values without any check, so bad or missing components only show up at this point. That makes this message the main diagnostic for a badly built key.

I want to keep the unchecked ProviderException and the existing message prefix. Code that matches on the start of the text, or only catches ProviderException, then keeps working. The single try block becomes two. The first wraps key.encode() and names the PKCS#1 RSAPrivateKey. The second wraps info.encode() and names the PKCS#8 PrivateKeyInfo. Storing the inner bytes with setValue moves between the two blocks. In the present code the privateKey setValue call is inside the try, but the other setValue calls sit outside one, so setValue clearly throws nothing checked. The order stays as the class header describes: the inner layer is encoded first.

I considered writing the two message strings inline in each catch. But both also need the optional cause message and the optional key size, so a small private helper that builds and returns the exception is cleaner. It returns rather than throws so each catch can say "throw encodeFailure(...)" and the compiler still sees that the method does not fall through. The helper adds the modulus bit length only when mModulus is not null. The modulus is public, and a null modulus is itself a likely reason for failure, so the helper must not dereference it. The cause's text is appended only when getMessage() is not null, which avoids a trailing ": null".

Take a key built from a spec with a 2048-bit modulus, where the inner encoding throws an EncodeException carrying some reason text. Today the caller gets "Cannot encode the RSA private key" and nothing else. With the new code it gets "Cannot encode the RSA private key: the PKCS#1 RSAPrivateKey structure failed (modulus of 2048 bits): " followed by that reason. If the modulus was passed as null and the cause has no message, the text is "Cannot encode the RSA private key: the PKCS#1 RSAPrivateKey structure failed". In both cases the cause stays attached as before.

The comment inside the old try block describes a single catch, so it has to be rewritten. Successful encodings are unchanged, so the output of getEncoded, and the decode round trip that RSAKeyFactory probably relies on, produce the same bytes. A test should check three things: for a key with a null component, the message starts with the old prefix and names the PKCS#1 structure; a null modulus gives no bit-length part; and a valid key still encodes and decodes to equal values.

@@ -113,6 +113,21 @@
         return "PKCS#8";
     }
 
+    /**
+     * Builds the exception for a failed encoding of one of the two layers. The message names the
+     * structure that failed, the modulus size when a modulus is present, and the cause's own text.
+     */
+    private ProviderException encodeFailure(String structure, EncodeException cause) {
+        String message = "Cannot encode the RSA private key: the " + structure + " structure failed";
+        if (mModulus != null) {
+            message += " (modulus of " + mModulus.bitLength() + " bits)";
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new ProviderException(message, cause);
+    }
+
     public byte[] getEncoded() {
         RSAPrivateKey key = new RSAPrivateKey("rsaPrivateKey");
         // Version 0 is the PKCS#1 version for a two-prime key, the only kind these fields can
@@ -131,14 +146,20 @@
         info.getVersion().setValue(Version.v1);
         // Uses the RSAPublicKeyImpl helper that pairs with checkAlgorithm in decode.
         RSAPublicKeyImpl.setAlgorithm(info.getPrivateKeyAlgorithm());
+        // The inner structure is encoded first and stored as the privateKey octets. Each layer has
+        // its own try, so the unchecked ProviderException names the layer that failed; getEncoded
+        // declares no checked exceptions.
+        byte[] innerEncoding;
         try {
-            // The inner structure is encoded first and stored as the privateKey octets; any
-            // EncodeException becomes the unchecked ProviderException, because getEncoded declares
-            // no checked exceptions.
-            info.getPrivateKey().setValue(key.encode());
+            innerEncoding = key.encode();
+        } catch (EncodeException e) {
+            throw encodeFailure("PKCS#1 RSAPrivateKey", e);
+        }
+        info.getPrivateKey().setValue(innerEncoding);
+        try {
             return info.encode();
         } catch (EncodeException e) {
-            throw new ProviderException("Cannot encode the RSA private key", e);
+            throw encodeFailure("PKCS#8 PrivateKeyInfo", e);
         }
     }
 }
